Chat messages are stored exactly as typed apart from trimming the ends, so a user can pad a message with long runs of empty lines and push the rest of the conversation off screen. Messages should be sent with at most one blank line between paragraphs.

When the send button is clicked, the message text goes straight into the Mensagens_Chat model as messageInput.getText().toString().trim(). That removes whitespace at the start and end, but the middle stays untouched. A message such as "oi" followed by twenty Enter presses and "tudo bem" is written to the chat node with all twenty line breaks and takes up a whole screen for every reader. The only checks before the write are the blank-input return and the 1000-character limit, and neither looks at line breaks.

I want a small static helper in the listener that trims the text, turns "\r\n" into "\n", and replaces any run of three or more line breaks with exactly two. Lines between them that hold only spaces or tabs count as empty. A single blank line between paragraphs is a deliberate layout choice, so it survives. The model construction calls this helper instead of trim(). I am leaving the two guard conditions alone. They still measure the trimmed raw text, so the toast text, the 1000 limit and the silent return for blank input all behave as today. Normalising can only shorten a message, so whatever passes the limit is still at most 1000 characters when stored. I prefer this to rejecting such messages with a new toast, because it changes nothing for normal messages and needs no new message text.

Some examples. "a\n\n\n\nb" is sent as-is today; with the helper it becomes "a\n\nb". "a\n \n\t\n\nb" also becomes "a\n\nb", because the lines holding only spaces or tabs are treated as empty. "a\n\nb" has only two breaks, so it does not match and is sent unchanged. Whitespace after the last collapsed break is kept, so a following indented line keeps its indentation. A non-blank input cannot normalise to an empty string, so the blank check before the write still covers that case.

A test of the helper should pin down several cases. Two breaks stay as they are. Three or more breaks become two. Mixed "\r\n" input is normalised. Text at either end is trimmed as before.

@@ -83,7 +83,9 @@
                     // The sender name is the part of userKey before its first space. Appending a
                     // space guarantees indexOf finds one, so "ab cd" gives "ab" and "ab" gives the
                     // whole "ab".
-                    Mensagens_Chat model = new Mensagens_Chat(chatActivity.messageInput.getText().toString().trim(),
+                    // The text is trimmed and any run of blank lines is collapsed to one, so a
+                    // message can't be padded with empty lines.
+                    Mensagens_Chat model = new Mensagens_Chat(normalizeMessage(chatActivity.messageInput.getText().toString()),
                             chatActivity.userKey.substring(0, (chatActivity.userKey + " ").indexOf(" ")),
                             chatActivity.phoneNumber, data, chatActivity.userEmail);
 
@@ -190,4 +192,14 @@
                 break;
         }
     }
+
+    /**
+     * Trims the message, turns "\r\n" into "\n" and collapses three or more line breaks in a row
+     * (with only spaces or tabs between them) into exactly two, keeping at most one blank line
+     * between paragraphs. The result is never longer than the trimmed input.
+     */
+    private static String normalizeMessage(String text) {
+        String normalized = text.trim().replace("\r\n", "\n");
+        return normalized.replaceAll("\n[ \t]*(\n[ \t]*)+\n", "\n\n");
+    }
 }
